The analytics test's opt-out check can pass without proving anything. The GoogleAnalytics instance is shared across the process, so a leftover opt-out value would already make c() true. The test should first show that c() is false while analytics is enabled. The header also wrongly relies on this test running last.

The analytics test resets the tracker fields b, j, k and c before it launches anything. It does not reset the opt-out state held by the GoogleAnalytics instance, which is application-wide like the tracker. It then disables analytics, calls applyOptOutPreference and asserts that GoogleAnalytics.getInstance(app).c() is true. If c() was already true from an earlier test or an earlier class in the same process, that assertion holds even if applyOptOutPreference did nothing. The later assertFalse after onPreferenceChanged(app, false) shows that c() can be turned off, but it never shows that applyOptOutPreference turns it on. The file header adds to the problem. It says "the last test resets the tracker fields", but JUnit 4 does not run methods in declaration order, so no test can count on being last.

The fix I want is a baseline taken from the code under test, not another raw field reset. After assertTrue(AnalyticsHelper.isAnalyticsEnabled(app)) and before disableAnalytics, I call applyOptOutPreference(app) and assert that c() is false. That puts the shared instance into a known state and also checks the enabled case, which is probably the mirror image of the existing comment saying that a disabled preference makes c() report true. Setting the flag on the instance directly would also reset it, but it would not tie the later true result to applyOptOutPreference. In the header I drop the "last test" claim and say that the analytics test fixes both the tracker fields and the opt-out flag before it checks them.

Example: a process where some earlier code left c() true. Today the sequence disable, apply, assertTrue(c()) passes whether or not apply works. With the baseline, the enabled apply must first return c() to false, so the later true can only come from applying the disabled preference. In a clean process both versions pass as before, and one more case is covered.

The rest of the order stays the same: disable, apply, assertTrue, onPreferenceChanged(app, false), assertFalse. The tracker resets and the screen-count assertions stay as they are. No check is loosened.

@@ -2,8 +2,9 @@
  * Launches the gallery and audio screens under Robolectric and checks their action bar titles and
  * key views, the ad loader's empty result, colours read from the app theme, and the analytics
  * tracker's screen counting and opt-out switch. Each test launches its own screens. State left in
- * the application, such as the analytics singletons, is shared between tests, so the last test
- * resets the tracker fields it asserts on before it launches anything.
+ * the application, such as the analytics singletons, is shared between tests, and JUnit promises
+ * no order, so the analytics test resets the tracker fields it asserts on before it launches
+ * anything and sets the opt-out flag from an enabled preference before it checks the switch.
  */
 package com.mivorio.dev385961.app363321;
 
@@ -97,6 +98,11 @@
         assertNotNull(tracker.h);
 
         assertTrue(AnalyticsHelper.isAnalyticsEnabled(app));
+        // The GoogleAnalytics instance is application-wide as well, so a value left by an earlier
+        // test could make the check after disabling pass on its own. Applying the preference while
+        // analytics is still enabled must first give false from c().
+        AnalyticsHelper.applyOptOutPreference(app);
+        assertFalse(GoogleAnalytics.getInstance(app).c());
         // Order matters. Disabling makes isAnalyticsEnabled false, applyOptOutPreference then
         // makes the GoogleAnalytics instance report true from c(), and onPreferenceChanged with
         // false turns it back to false.
